The device snapshot reads battery state, battery level, usable storage and free memory in two places: once in the constructor and again in `refresh`. The two copies are identical today, but nothing keeps them that way. A figure added or changed in one could silently go stale or differ in the other.

The changing figures should be read in exactly one place. The class should also make plain which fields are fixed at construction and which are refreshed. Reports must carry the same keys and values as before, and callers must not need to change.

Right now the constructor does two jobs in one body. It reads the identity fields (model, OS version, advertising id, market code, country code and language). Then it fetches a battery status intent, derives `btState` and `btLevel` from it, and reads `freeSpace` and `freeMemory`. `refresh` repeats the second half line for line: the same intent fetch, the same two battery calls, the same storage and memory calls. Only the constructor carries the comment explaining why one intent feeds both battery values, so the reason for that coupling is recorded for one copy and not the other.

The weakness is duplication of the part that is meant to stay in step. If someone adds a new changing figure, such as a charging source, they have to remember both places. If they add it only to the constructor, reports built after a refresh carry the first reading forever. If they add it only to `refresh`, the first report before any refresh carries a default zero. Nothing in the code would flag either mistake.

I want a single private method that reads the four changing figures, taking both battery values from one battery intent. Both the constructor and `refresh` will call it, and the explanatory comment moves onto that method so it covers the only copy. The constructor keeps its identity reads in the same order. It then calls the helper last, so the sequence of calls to `AppUtils` and `PatchFileStore` is unchanged: identity values first, then the battery intent, then storage, then memory.

The code suggests a shorter route: have the constructor call `refresh(context)` directly. I prefer a private helper. `refresh` is a package-visible, non-final method, and calling it from a constructor invites trouble if the class is ever extended. It also makes the constructor depend on a method whose documented purpose is updating an existing snapshot. A private method has no such ambiguity, and `refresh` becomes a one-line delegation whose javadoc stays accurate: it still updates only the changing figures.

To make the split visible where it matters, I also want to regroup the field declarations. The six identity fields become one block marked `final`, with a short comment that they are read once. The four changing fields follow with a comment that they are read again on each refresh. Marking the identity fields `final` lets the compiler enforce what the class header comment already promises. The constructor assigns each of them exactly once, and no other method in the class writes them, so this compiles without further changes. Field declaration order has no effect on output, because `toJson` puts each key explicitly in its own fixed order.

For callers nothing changes. The report code builds a `DeviceInfo` from a context, calls `refresh` before each report, and copies `getCountryCode` and `getMarketCode` into its base object. All of those keep their signatures and return the same values. `toJson` is untouched, so the keys `bt_state`, `bt_level`, `free_space`, `free_mem` and the rest keep their names and values. No stored format or server contract moves.

Consider an example. A snapshot is constructed when `getFreeMemory` returns 512000 and the battery intent yields some state S1 and level L1. Later, `refresh` runs when memory reports 480000 and the intent yields S2 and L2. Today the constructor stores 512000, S1 and L1, and after the refresh `toJson` shows free_mem 480000 with S2 and L2 while model and country stay as first read. With the new lines the same two calls produce exactly the same stored values, because the helper makes the same calls in the same order. The difference only shows when someone later extends the set of changing figures: they touch one method and both paths pick it up.

A test should pin down that a freshly constructed snapshot and one that has just been refreshed expose the same set of keys in `toJson`. It should also check that after `refresh` the battery and storage figures reflect the new readings while `country` and `market` keep their construction-time values. One edge case is worth noting. If the battery status intent is null, both paths pass the same null into `getBatteryState` and `getBatteryLevel`, just as each does today, so whatever those helpers do with it stays consistent across construction and refresh.

@@ -13,16 +13,18 @@
 import org.json.JSONObject;
 
 class DeviceInfo {
-    private String model;
+    // Read once, at construction.
+    private final String model;
+    private final String osVersion;
+    private final String adId;
+    private final String marketCode;
+    private final String countryCode;
+    private final String language;
+    // Read at construction and again on each refresh.
     private int btState;
     private float btLevel;
     private long freeSpace;
     private long freeMemory;
-    private String countryCode;
-    private String language;
-    private String marketCode;
-    private String adId;
-    private String osVersion;
 
     DeviceInfo(Context context) {
         this.model = AppUtils.getModel();
@@ -31,13 +33,7 @@
         this.marketCode = AppUtils.getMarketCode(context);
         this.countryCode = AppUtils.getCountryCode();
         this.language = AppUtils.getLanguage();
-        // One battery status intent feeds both the state and the level, so the two values come
-        // from the same reading.
-        Intent intent = AppUtils.getBatteryStatusIntent(context);
-        this.btState = AppUtils.getBatteryState(intent);
-        this.btLevel = AppUtils.getBatteryLevel(intent);
-        this.freeSpace = PatchFileStore.getUsableSpace2(context);
-        this.freeMemory = AppUtils.getFreeMemory(context);
+        readChangingFigures(context);
     }
 
     String getCountryCode() {
@@ -48,15 +44,23 @@
      * Updates only the changing figures; the identity fields keep the values read at construction.
      */
     void refresh(Context context) {
+        readChangingFigures(context);
+    }
+
+    String getMarketCode() {
+        return marketCode;
+    }
+
+    /**
+     * Reads battery state and level, usable storage and free memory. One battery status intent
+     * feeds both the state and the level, so the two values come from the same reading.
+     */
+    private void readChangingFigures(Context context) {
         Intent intent = AppUtils.getBatteryStatusIntent(context);
         this.btState = AppUtils.getBatteryState(intent);
         this.btLevel = AppUtils.getBatteryLevel(intent);
         this.freeSpace = PatchFileStore.getUsableSpace2(context);
         this.freeMemory = AppUtils.getFreeMemory(context);
-    }
-
-    String getMarketCode() {
-        return marketCode;
     }
 
     JSONObject toJson(){
